On the rental demand form, the distance, rent and start-date pickers forget what the user has already chosen. Reopening one always puts it back on its starting position: the first entry for distance and rent, today for the date. A user who only wants to check or nudge an earlier choice has to find it again, and confirming too quickly silently replaces it. While the form is open, each picker should reopen on the value last confirmed in it. First-time opening, the range of days on offer and the values sent must stay as they are.

All three pickers are built from scratch inside onItemClick each time a row is tapped, and none of them is told about an earlier choice. The distance and rent branches both end with setSelectOptions(0, 0, 0), and the date branch sets selectedDate to new Date() just before the picker is built. The row keeps its text through item.setName and the param keeps its value, but the picker itself starts over.

That is more than a cosmetic matter, because confirming a picker writes whatever it is standing on. A user who reopens the rent picker just to look at the neighbouring ranges, then confirms without scrolling, calls setMonthlyRentLevel with 0 and loses the level chosen before. The row text changes with it, so the loss can be noticed, but nothing prevents it.

Take the distance row first. Choosing the second entry gives index 1, which stores a match scope of 1500. On the next tap the present code opens the picker at index 0, and confirming at once stores MATCH_SCOPE[0] in place of 1500. With the new lines the callback also keeps 1 in distanceIndex, the picker opens at 1, and an immediate confirm stores 1500 again.

The rent row works the same way with its raw index. After picking index 4 the stored level is 4; today the picker comes back at 0 and a quick confirm turns the level into 0. With rentIndex holding 4, the picker returns to 4 and the confirm leaves the level alone. What goes into the param for a given index does not change in either case.

I could read the earlier choice back out of the row by searching listDistance or listRents for the displayed text. That would tie the picker to label wording and needs a fallback for the placeholder a row shows before any choice. Another route is asking the param for its current scope and level, but an unset param may hold something that is not a valid index, and a scope has to be mapped back to a position. Two plain int fields hold exactly what the picker needs, and their default of 0 is the position an untouched picker opens on now.

The two option pickers are nearly the same block of code written twice. They differ in the list, the number of visible rows, 3 against 5, and what the callback stores. Adding a starting position to both copies would make the duplication one step worse, so I prefer a single private helper, showOptionsPicker, that takes the list, the starting index, the visible count and the listener. Then the rule about where a picker opens lives in one place.

The helper keeps the existing order of calls: build, then setPicker, then setSelectOptions, then show. I also keep the empty change listener. It does nothing useful, but whether the library is happy without one is a separate question, and dropping it gains nothing for this purpose. The callbacks become lambdas, which the date branch already uses for its own listener.

The date branch hides a trap. startDate, the earliest day on offer, is currently derived from the year, month and day of selectedDate. That is harmless while selectedDate is always now. If I simply loaded the remembered day into selectedDate, the lower bound would move with it, and the user could no longer pick any day earlier than the last choice.

So the two calendars have to be separated. startDate becomes a plain Calendar.getInstance(), which is already today with the current time of day, so copying the three fields into it was redundant anyway. selectedDate starts as now as well and moves to the remembered day only when there is one. The end of the range is untouched.

With values: suppose today is 10 March 2025 and the user picks 20 April. The row and the param both get 2025-04-20. On a second tap the present code stands on 10 March again. The new code stands on 20 April while the range still begins on 10 March, so moving back to 5 April remains possible. Had I taken the naive route, the range would have begun on 20 April.

There is one more case for the date. The form can stay open past midnight, and then a remembered day may lie before the new lower bound. The same thing happens on a smaller scale when the user picks today, because the remembered Date may carry a time slightly earlier than now. I only use the remembered value when it is after startDate; otherwise the picker stands on today. For a same-day choice that is the same calendar day, and for a stale one it is the only sensible position, so I do not have to rely on how the library treats a selected date below its range.

I record each choice in the confirm callback and nowhere else. Opening a picker, scrolling it and dismissing it must not count as a choice, since the row and the param do not change then either. Keeping the remembered position beside the existing setters means the three cannot drift apart. For the date I store the Date handed to the callback, not the formatted string, which avoids parsing it back.

The memory lasts as long as this activity instance. I am not carrying it across recreation, because the param and the row texts would need the same treatment to make sense, and restoring only picker positions would show a choice the form no longer holds. Callers notice nothing in how they use the screen: the home fragment starts it by class alone, with no extras to honour, and the view binding only calls onViewClicked, whose signature stays put. The class description at the top should say that the pickers reopen on the last value, and the remark that the picker always opens on the first entry has to go, since it stops being true.

A test should pin down a few things. An untouched distance or rent picker opens at 0, and after confirming index 1 or 4 it reopens there. Confirming distance must not move the rent position, nor the other way round. For the date, a future choice becomes the selected day while the lower bound stays today, and a remembered day already in the past falls back to today. The picker construction makes this awkward in a plain unit test, so it probably needs an instrumented test or a manual run through the three rows. That run should also include cancelling a picker after scrolling and checking that the next opening still stands on the confirmed value.

@@ -3,7 +3,8 @@
  * creates the shared DemandInfoParam with defaults and builds the four tappable rows. Radio-group
  * listeners and row taps write into that param. Row taps open a location search (its result comes
  * back in onActivityResult under request code 1), a distance picker, a rent-range picker or a date
- * picker. loadData asks the server for an existing requirement and sets isFirst, which decides
+ * picker. While the screen is open, each picker reopens on the value last confirmed in it.
+ * loadData asks the server for an existing requirement and sets isFirst, which decides
  * whether submit posts a new requirement or puts an update. A successful submit shows the returned
  * message and closes the screen.
  */
@@ -350,36 +351,27 @@
         if ("位置要求".equals(name)) {
             startActivity(SearchPlotActivity.class, null, 1);
         } else if ("匹配范围".equals(name)) {
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    item.setName(listDistance.get(options1));
-                    // The picker index picks the matching MATCH_SCOPE entry. For example, choosing
-                    // the second entry (index 1) stores 1500.
-                    demandInfoParam.setMatchScope(MATCH_SCOPE[options1]);
-                    if (publishHouseInfoAdapter != null) {
-                        publishHouseInfoAdapter.notifyDataSetChanged();
-                    }
-                }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                }
-            }).setItemVisibleCount(3)
-                    .build();
-            pvOptions.setPicker(listDistance, null);
-            // The picker opens on the first entry every time, whatever was chosen before.
-            pvOptions.setSelectOptions(0, 0, 0);
-            pvOptions.show();
+            showOptionsPicker(listDistance, distanceIndex, 3, (options1, option2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                distanceIndex = options1;
+                item.setName(listDistance.get(options1));
+                // The picker index picks the matching MATCH_SCOPE entry. For example, choosing
+                // the second entry (index 1) stores 1500.
+                demandInfoParam.setMatchScope(MATCH_SCOPE[options1]);
+                if (publishHouseInfoAdapter != null) {
+                    publishHouseInfoAdapter.notifyDataSetChanged();
+                }
+            });
         } else if ("起租日期".equals(name)) {
+            // The range always begins today, independent of the day chosen before, so an earlier
+            // day can still be picked later on.
+            Calendar startDate = Calendar.getInstance();
             Calendar selectedDate = Calendar.getInstance();
-                //时间选择器
-            selectedDate.setTime(new Date());
-            Calendar startDate = Calendar.getInstance();
-            // Only year, month and day are set, so startDate keeps the current time of day.
-            startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+            // A remembered day that has passed in the meantime is ignored and the picker stands on
+            // today.
+            if (checkInDate != null && checkInDate.after(startDate.getTime())) {
+                selectedDate.setTime(checkInDate);
+            }
             Calendar endDate = Calendar.getInstance();
             endDate.set(2069, 2, 28);
             //时间选择器
@@ -388,6 +380,7 @@
                 // check-in date sent to the server.
                 item.setName(DateUtil.dateToString(date, "yyyy-MM-dd"));
                 demandInfoParam.setCheckInDate(DateUtil.dateToString(date, "yyyy-MM-dd"));
+                checkInDate = date;
                 if (publishHouseInfoAdapter != null) {
                     publishHouseInfoAdapter.notifyDataSetChanged();
                 }
@@ -398,28 +391,35 @@
                     .setDividerColor(Color.RED).build();
             pvCustomTime.show();
         } else if ("租金".equals(name)) {
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    item.setName(listRents.get(options1));
-                    // The stored level is the raw picker index into listRents.
-                    demandInfoParam.setMonthlyRentLevel(options1);
-                    if (publishHouseInfoAdapter != null) {
-                        publishHouseInfoAdapter.notifyDataSetChanged();
+            showOptionsPicker(listRents, rentIndex, 5, (options1, option2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                rentIndex = options1;
+                item.setName(listRents.get(options1));
+                // The stored level is the raw picker index into listRents.
+                demandInfoParam.setMonthlyRentLevel(options1);
+                if (publishHouseInfoAdapter != null) {
+                    publishHouseInfoAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a single-column picker over options that opens on the entry at selectedIndex. The
+     * listener gets the confirmed index as its first argument and is responsible for remembering
+     * it.
+     */
+    private void showOptionsPicker(List<String> options, int selectedIndex, int visibleCount, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
                     }
-                }
-            }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                }
-            }).setItemVisibleCount(5)
-                    .build();
-            pvOptions.setPicker(listRents, null);
-            pvOptions.setSelectOptions(0, 0, 0);
-            pvOptions.show();
-        }
+                }).setItemVisibleCount(visibleCount)
+                .build();
+        pvOptions.setPicker(options, null);
+        pvOptions.setSelectOptions(selectedIndex, 0, 0);
+        pvOptions.show();
     }
 
     /**
@@ -451,5 +451,17 @@
      * Declared here but filled in initView, before any picker can read it.
      */
     private List<String> listRents;
+    /**
+     * Index last confirmed in the distance picker. 0, the first entry, until a choice is made.
+     */
+    private int distanceIndex;
+    /**
+     * Index last confirmed in the rent picker. 0, the first entry, until a choice is made.
+     */
+    private int rentIndex;
+    /**
+     * Day last confirmed in the date picker, or null until a choice is made.
+     */
+    private Date checkInDate;
 
 }
